The table only loads when its screen comes to the foreground. Someone who keeps the standings open during a match keeps seeing the same figures until they leave and come back. While the screen stays in the foreground, the table should load again about once a minute. That should stop as soon as the screen is paused, so nothing is fetched in the background. Returning to the screen should still load at once.

Today onResume resolves the ZalneRiaViewModel and launches one LoadTableCoroutine in its scope. The comment there says the view model constructor starts another. After that, nothing in the resumed state triggers a load, so how fresh the table is depends entirely on the user leaving and returning. A standings table is something people leave open while results change, so the gap is real. ViewCreatedCoroutine already collects the view model's state with collectLatest, so a later load probably reaches the screen through the same path as the first one, with no extra wiring.

I want the repetition tied to the resumed state, because onResume is already where loading starts. A loop inside the view model's scope would be the obvious alternative, but that scope outlives a pause and would need its own stop signal. Instead I use a Runnable that loads the table and then queues itself on composeView with postDelayed. The ComposeView is a plain Android view, so this needs no new import, and the callback runs on the main thread. That matters because viewModelLazy uses LazyThreadSafetyMode.NONE. The load itself moves unchanged into a private loadTable method. onResume runs the Runnable directly, so the first load still happens immediately and not after a delay.

Take a user who resumes the screen at second 0 and stays until second 150. The present code launches one load from onResume, at 0. With the interval of 60,000 milliseconds, loads start at 0, 60 and 120, give or take a little main-thread delay, and the one queued for 180 is removed by onPause. Now take a pause at 20 and a return at 30. Both versions load at 0 and 30, and the new one then loads next at 90. The run that was due at 60 is gone, so quick switching never leaves two chains running side by side.

The order of lifecycle calls makes composeView safe to use here. onCreateView assigns it before the fragment can resume, and onPause comes before the view is destroyed, so the callback is removed from the same view it was queued on. A load already in flight when the screen pauses still finishes, as it does today, because it belongs to the view model's scope. A load that takes longer than a minute could overlap the next one. Repeated resumes can already cause that, so I leave it alone. In split screen on older Android versions a visible but paused screen won't refresh, which I accept. What still has to be checked is whether LoadTableCoroutine puts the state back to loading when it starts, since that would make the table flicker every minute.

A test should advance the main looper's clock and count loads. It should see one load right on resume, one more after each full interval, and none after a pause however far the clock moves. It should also see a single chain after a pause and resume within one interval. The fields that other classes read, composeView, viewModelLazy, appLaunchViewModel and ARGS_FACTORY, keep their names and types, so the collectors need no change.

@@ -39,7 +39,20 @@
 
 public final class ZalneRiaFragment extends Fragment {
     public static final TableArguments ARGS_FACTORY = new TableArguments(null);
+    /** Time between two table loads while the fragment stays resumed. */
+    private static final long RELOAD_INTERVAL_MILLIS = 60_000L;
     public ComposeView composeView;
+    /**
+     * Loads the table and queues itself again on composeView, which keeps it on the main thread.
+     * onResume starts it and onPause removes the queued run.
+     */
+    private final Runnable periodicReload = new Runnable() {
+        @Override
+        public void run() {
+            loadTable();
+            composeView.postDelayed(this, RELOAD_INTERVAL_MILLIS);
+        }
+    };
     /**
      * LazyThreadSafetyMode.NONE adds no synchronization, so the value must be first read from a
      * single thread; here that read happens in onResume. The qualifier and parameters provider are
@@ -71,12 +84,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first load runs right away; the following ones are queued from there.
+        this.periodicReload.run();
+    }
+
+    @Override
+    public final void onPause() {
+        this.composeView.removeCallbacks(this.periodicReload);
+        super.onPause();
+    }
+
+    private void loadTable() {
         // getValue creates the view model on first use; getClass throws NullPointerException if
         // the value is null.
         ZalneRiaViewModel zalneRiaViewModel = (ZalneRiaViewModel) this.viewModelLazy.getValue();
         zalneRiaViewModel.getClass();
-        // Runs on every resume, so a LoadTableCoroutine starts each time the fragment returns to
-        // the foreground, in addition to the one the view model constructor starts.
+        // Runs on every resume and then once per interval until the fragment is paused, in
+        // addition to the LoadTableCoroutine the view model constructor starts.
         Launchers.launch(ViewModelKt.getViewModelScope(zalneRiaViewModel), null, 0, new LoadTableCoroutine(zalneRiaViewModel, null), 3);
     }
 
